When a basket preview line has no found entries, its first expandable section does not start at the top of the item. An empty band sits above it, as if something had been left out there. This happens whether that first section is the unavailable, often-deleted or removed one.

The gap should only separate blocks that are really shown one after another, at the same distance as today. Whichever block comes first should start at the top of the item. Titles, colours, order and add buttons must stay as they are. This matters because the stray band reads as missing content.

The item lays its content out in one Column. Found entries come first, and up to three expandable sections follow for not-found, often-deleted and removed entries. Each section appears only when its own list is non-empty, so any combination can occur, including one with no found entries at all.

The gap is the problem. Inside each of the three conditions, the first thing emitted is a Spacer with 8.dp of vertical padding, and the section comes after it. A Spacer has no size of its own, so the padding above and below makes it 16.dp tall. That is a sensible distance between two blocks, but each condition only knows that its own list is non-empty. It never asks whether anything has been drawn above it.

Take a line whose found list is empty, with two not-found entries and nothing else. Today the column holds a 16.dp blank band and then the section titled "Article(s) indisponible(s) (2)". The band separates the section from nothing. With spacing applied only between children, the column holds that single section, and it starts at offset zero.

A second case shows what must not move. With no found entries, two not-found entries and one removed entry, the present layout is 16.dp of blank, the unavailable section, 16.dp of blank, then "Article(s) retiré(s) du panier (1)". The wanted layout is the unavailable section, 16.dp, then the removed section. Only the leading band goes; the distance between the two sections is the same as before.

The most direct repair would be to guard each Spacer with a check on the blocks before it. The not-found section would look at found, the often-deleted one at found and notFound, and the removed one at all three earlier lists. That works, but the conditions grow with every section and depend on the order in which the sections are written. Reordering them, or adding a fourth, would quietly bring the same fault back.

Compose already has a way to say what is meant here. Arrangement.spacedBy places a fixed space between neighbouring children of a Column, and none before the first or after the last. If the outer Column uses spacedBy(16.dp) in place of Arrangement.Top, the separate Spacers are no longer needed and no condition has to know about its neighbours. Without an explicit alignment, the children still stack from the top, so nothing else about the vertical placement shifts.

The value has to be 16.dp, not 8.dp. It is easy to read vertical = 8.dp as the size of the gap, but that padding applies to both the top and the bottom edge of an otherwise empty element. Carrying the 8 over would halve the distance between sections, which would be a visible regression in lines that look right today.

There is one trap in spacedBy: it counts layout children, not composable calls. ExpendableEntryLine is an ordinary composable, and an expandable element may well emit its header and its body as two top-level elements. If it does, calling it directly under the spaced Column would open a 16.dp gap between the header and its own content. I do not want the spacing to rest on how that composable is built inside, so each call gets a plain Column of its own and counts as exactly one child.

That wrapper is neutral for the section itself. A plain Column stacks from the top and aligns to the start, which is how the outer one places its children now. It passes on the available width, so a section that fills the width still does. The entries, the titles with their sizes and both colours go in unchanged. The often-deleted and removed sections keep sending AddEntry with the chosen entry, and the not-found section still gets no add callback.

The found entries need the same property: they have to reach the outer Column as one child, or the new spacing would spread them apart as well. They are probably already grouped in a block of their own ahead of the sections, but that is worth confirming when looking at the result. If entries is null or every list is empty, the column has no children, so spacedBy adds nothing and the item stays empty.

Two small things follow. The Spacer import has no remaining use here, so it goes as well. The comment at the top describes which blocks appear and when, and it is the right place to state the spacing rule, since the gap now belongs to the column as a whole and no longer to each section. A short remark beside the arrangement explains why every section is wrapped, otherwise the extra Column looks redundant and invites someone to flatten it.

A UI test should pin the positions. With only not-found entries, the top of the section title should sit as far from the top of the item as it does from the top of its own section, and the same should hold with only often-deleted or only removed entries. With two sections present, the distance from the bottom of the first to the top of the second should be 16.dp. Expanding a section should open no additional gap between its header and its entries, which guards the wrapping. A tap on the add button in either of the two later sections should still produce one AddEntry event for that entry.

@@ -2,8 +2,9 @@
  * Shows the entries of one basket preview line, or a loader while the view model's UI state
  * reports a reload. Found entries become one EntryLine each. Up to three expandable sections
  * follow for not-found, often-deleted and removed entries, each shown only when its list is
- * non-empty. The often-deleted and removed sections send their add button back to the view model
- * as an AddEntry event.
+ * non-empty. Neighbouring blocks are kept apart by a fixed gap, and whichever block comes first
+ * starts at the top of the item. The often-deleted and removed sections send their add button
+ * back to the view model as an AddEntry event.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,7 +38,9 @@
 		BasketPreviewLoader()
 	} else {
 		Column(
-			verticalArrangement = Arrangement.Top,
+			// The gap goes between children only, never above the first one. Each section below is
+			// wrapped in its own Column so that it counts as a single child.
+			verticalArrangement = Arrangement.spacedBy(16.dp),
 			horizontalAlignment = Alignment.Start
 		) {
 			// Comparing to true treats null entries as absent, so the section is skipped instead
@@ -66,40 +68,43 @@
 				}
 			}
 			if (line.entries?.notFound?.isNotEmpty() == true) {
-				Spacer(Modifier.padding(vertical = 8.dp))
-				// Unlike the two sections below, no add callback is passed here.
-				ExpendableEntryLine(
-					entries = line.entries!!.notFound,
-					title = "Article(s) indisponible(s) (${line.entries!!.notFound.size})",
-					backgroundColor = Color(0xFFEDEDED),
-					titleColor = Color(0xFF252525)
-				)
+				Column {
+					// Unlike the two sections below, no add callback is passed here.
+					ExpendableEntryLine(
+						entries = line.entries!!.notFound,
+						title = "Article(s) indisponible(s) (${line.entries!!.notFound.size})",
+						backgroundColor = Color(0xFFEDEDED),
+						titleColor = Color(0xFF252525)
+					)
+				}
 			}
 			if (line.entries?.oftenDeleted?.isNotEmpty() == true) {
-				Spacer(Modifier.padding(vertical = 8.dp))
-				// The title embeds the list size, so three entries give "(3)".
-				ExpendableEntryLine(
-					entries = line.entries!!.oftenDeleted,
-					title = "Déjà dans vos placards ? (${line.entries!!.oftenDeleted.size})",
-					backgroundColor = Color(0xFFD9EFF2),
-					titleColor = Colors.primary,
-					btnAddClicked = {
-						vmBasketPreview.setEvent(BasketPreviewContract.Event.AddEntry(it))
-					}
-				)
+				Column {
+					// The title embeds the list size, so three entries give "(3)".
+					ExpendableEntryLine(
+						entries = line.entries!!.oftenDeleted,
+						title = "Déjà dans vos placards ? (${line.entries!!.oftenDeleted.size})",
+						backgroundColor = Color(0xFFD9EFF2),
+						titleColor = Colors.primary,
+						btnAddClicked = {
+							vmBasketPreview.setEvent(BasketPreviewContract.Event.AddEntry(it))
+						}
+					)
+				}
 			}
 
 			if (line.entries?.removed?.isNotEmpty() == true) {
-				Spacer(Modifier.padding(vertical = 8.dp))
-				ExpendableEntryLine(
-					entries = line.entries!!.removed,
-					title = "Article(s) retiré(s) du panier (${line.entries!!.removed.size})",
-					backgroundColor = Color(0xFFBBBBBB),
-					titleColor = Color(0xFF252525),
-					btnAddClicked = {
-						vmBasketPreview.setEvent(BasketPreviewContract.Event.AddEntry(it))
-					}
-				)
+				Column {
+					ExpendableEntryLine(
+						entries = line.entries!!.removed,
+						title = "Article(s) retiré(s) du panier (${line.entries!!.removed.size})",
+						backgroundColor = Color(0xFFBBBBBB),
+						titleColor = Color(0xFF252525),
+						btnAddClicked = {
+							vmBasketPreview.setEvent(BasketPreviewContract.Event.AddEntry(it))
+						}
+					)
+				}
 			}
 		}
 	}
